Creating an AdRequestConfig today means passing nine positional arguments, several of them neighbouring strings or booleans, so two swapped values compile without complaint. A caller who only wants debug mode must still supply every other setting. I want callers to set just the settings they care about, by name. Anything left out should get a sensible value: 4 redirects, English ("en"), ad breaks that play automatically, the player restriction and debug mode off, and no session ID, PPID, player type or player version. The existing constructor must keep working exactly as it does now.

The only way the class offers for application code to set these values directly is a public constructor with nine parameters: two strings, an int, another string, a boolean, two more strings and two booleans. Each argument is identified only by its position. The compiler catches a string passed where the int belongs, but it has nothing to say when sessionId and ppid change places, or playerType and playerVersion, or autoPlayAdBreaks and debugMode.

The second half of the problem is that every setting is compulsory. The constructor does no validation and supplies no defaults, so a caller with no opinion on redirects still has to write a number, and whatever is written goes through. The program hands maxRedirects and language straight to the SDK settings object, so a careless 0 is not treated as "unspecified"; it is a real limit of zero redirects, and an ad tag that relies on a wrapper would probably fail to load.

I want a nested Builder with one setter per field and a build method that calls the existing constructor. Going through that constructor means there is still one place where the fields are assigned, they stay final, and an object made either way is the same kind of object. The advertising config that accepts these settings is itself assembled with a builder, so the pattern already fits how callers work here. Shorter constructors would be the obvious alternative, but with this many strings and booleans they bring back the positional guessing and cannot cover every combination.

The defaults need some thought, because Java's own zero values are wrong for three of the nine. An int field would start at 0 and autoPlayAdBreaks at false, which would cut off redirects and stop ad breaks from starting by themselves. I start maxRedirects at 4, language at "en" and autoPlayAdBreaks at true, which I understand to be the IMA SDK's documented defaults; that is worth confirming against the SDK version the project builds with. The two restrictive or diagnostic switches start at false, and the identifying strings start at null, since there is no honest value to invent for them.

Take a caller who wants debug output and nothing else. Today the call has to be something like new AdRequestConfig(null, null, 4, "en", false, null, null, true, true), and the reader must count to find out which true is which. With the builder, new AdRequestConfig.Builder().setDebugMode(true).build() yields maxRedirects 4, language "en", autoPlayAdBreaks true, debugMode true, doesRestrictToCustomPlayer false and the four remaining strings null. Those are the same nine values, but only the one that matters is spelled out.

Now take someone who wants automatic ad breaks off and debug mode on. The last two constructor arguments should be false, true; writing true, false compiles just as well and gives the exact opposite. With setAutoPlayAdBreaks(false) and setDebugMode(true) the order of the calls has no effect on the result, and a mistake would be plain to read at the call site.

Explicit values have to win over defaults, even unusual ones. setMaxRedirects(0) must give 0 and not fall back to 4, and setLanguage(null) must give null and not "en". Plain fields that begin at the default and are overwritten by the setter do this without any sentinel. I also leave out range checks: the constructor passes any maxRedirects through, and having the builder reject what the constructor accepts would create two sets of rules for one object.

Parcelling needs no work. No field is introduced on AdRequestConfig, and the converter already handles the nine existing ones by name, so a built object is written the same way as one constructed directly. The constructor's signature stays as it is, which keeps present callers compiling. I do want a short comment on it pointing to the builder, and a sentence about the builder in the description at the top, so that people find the safer route.

A test should pin down three things. An untouched builder gives exactly the defaults listed above. Setting all nine to distinct values, with different strings for session, PPID, type and version, puts each one in its matching field; because build itself passes positional arguments, that is the one spot where a swap could still hide. The booleans need separate cases that flip one at a time, since two values cannot tell three switches apart in a single object.

@@ -3,7 +3,8 @@
  * constructor does no validation, so null strings and any maxRedirects value pass through
  * unchanged. A Parcel holds the settings as one JSON string made by AdRequestConfigConverter, and
  * CREATOR rebuilds the object with a new converter. Each field survives the trip only if the
- * converter both writes and reads it.
+ * converter both writes and reads it. Builder sets each value by name, starts from defaults for
+ * the values left out, and creates the object through the same constructor.
  */
 package com.jwplayer.api.ads;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 
 public class AdRequestConfig implements Parcelable {
+    // Values the Builder uses when the caller does not choose one.
+    private static final int DEFAULT_MAX_REDIRECTS = 4;
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public final String sessionId;
     public final String ppid;
     public final int maxRedirects;
@@ -25,6 +30,7 @@
     public final boolean autoPlayAdBreaks;
     public final boolean debugMode;
 
+    // Every value is required here and is told apart only by position; Builder sets them by name.
     public AdRequestConfig(String sessionId, String ppid, int maxRedirects, String language,
                            boolean doesRestrictToCustomPlayer, String playerType,
                            String playerVersion, boolean autoPlayAdBreaks, boolean debugMode) {
@@ -81,4 +87,70 @@
             return config;
         }
     };
+
+    /**
+     * Creates an AdRequestConfig from named settings; strings without a default stay null
+     */
+    public static class Builder {
+        private String sessionId;
+        private String ppid;
+        private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+        private String language = DEFAULT_LANGUAGE;
+        private boolean doesRestrictToCustomPlayer = false;
+        private String playerType;
+        private String playerVersion;
+        private boolean autoPlayAdBreaks = true;
+        private boolean debugMode = false;
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setPpid(String ppid) {
+            this.ppid = ppid;
+            return this;
+        }
+
+        public Builder setMaxRedirects(int maxRedirects) {
+            this.maxRedirects = maxRedirects;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setDoesRestrictToCustomPlayer(boolean doesRestrictToCustomPlayer) {
+            this.doesRestrictToCustomPlayer = doesRestrictToCustomPlayer;
+            return this;
+        }
+
+        public Builder setPlayerType(String playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        public Builder setPlayerVersion(String playerVersion) {
+            this.playerVersion = playerVersion;
+            return this;
+        }
+
+        public Builder setAutoPlayAdBreaks(boolean autoPlayAdBreaks) {
+            this.autoPlayAdBreaks = autoPlayAdBreaks;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public AdRequestConfig build() {
+            return new AdRequestConfig(sessionId, ppid, maxRedirects, language,
+                    doesRestrictToCustomPlayer, playerType, playerVersion, autoPlayAdBreaks,
+                    debugMode);
+        }
+    }
 }
